Rewarded ads give up after a single load failure. The class keeps three ad unit ids and rotates through them, but only when the caller asks for it. When the current id fails to load, the failure goes straight to JavaScript, even though two other ids were never tried.

A load should try each id in turn, with a short pause between attempts. JavaScript should get the load-failure notice only once, and only after every id has failed. A late result from an attempt that has since been replaced must not change the state.

Today createRewardAd builds one ad object for the id at mNumUseRewardId, clears mIsLoadFail and hands an adLoadCallback to the request. If onRewardedAdFailedToLoad fires, the callback logs the error code and, when mIsLoadFail is still false, sets it and calls WDNativePlatform.loadRewardFail. Nothing else happens. The index stays where it was. The only way to move to the next id is changeUseRewardId, which bumps the index, wraps it at 2 and calls createRewardAd again. WDNativePlatform owns the instance and calls createRewardAd, showAd, initRewardId and changeUseRewardId, so any rotation depends on the JavaScript side reacting to the failure notice and calling back in.

That is the weakness. The class already holds three ids for exactly this purpose, yet one failing unit is reported to the game as "no ad". The game then has to decide whether to rotate, and that costs a round trip and usually a lost opportunity to show an ad. The fallback belongs here, because this class knows how many ids exist and which one was just tried.

I considered calling changeUseRewardId from inside the failure callback. That does not work. changeUseRewardId calls createRewardAd, which clears mIsLoadFail for every new ad, so the notice would never be suppressed, and nothing would bound the loop. If all three units fail, it would cycle forever. What is needed is a load round. A public createRewardAd starts a round, and each failure inside that round moves on to the next id until every id has been tried once.

So I split createRewardAd in two. The public method keeps its name and meaning for callers. It resets mIsLoadFail, resets a new counter mNumLoadFailInRound, cancels any retry still waiting, and calls a private loadRewardAd. loadRewardAd builds the ad for the current index and registers the callback, which is what createRewardAd does today. On failure, the callback increments the counter. While the counter is below rewardId.length, it moves to the next id and schedules loadRewardAd again. Once the counter reaches rewardId.length, it falls through to the existing once-only loadRewardFail block. mIsLoadFail keeps its role but now guards a whole round rather than a single attempt. I rewrite its comment and the file header to say so.

The wrap logic moves into a private nextRewardId, so that changeUseRewardId and the fallback share it. The bound becomes rewardId.length instead of the literal 2. With three ids that gives the same trace as now: 0 goes to 1, 1 goes to 2, and 2 wraps to 0. I update the javadoc on mNumUseRewardId, which currently credits changeUseRewardId alone with keeping the index in range.

Retrying from inside a failure callback with no pause would fire three requests back to back, and a network that just failed is unlikely to recover within milliseconds. I post the retry on a Handler bound to the main looper, with RETRY_DELAY_MS set to 2000. A Handler is the natural tool on Android and needs only the android.os imports next to the existing android ones. Using the main looper keeps the retry on the thread where the ad objects are normally created. The retry is a single Runnable field, so createRewardAd can cancel it with removeCallbacks when a new round starts. Without that, a changeUseRewardId during a pending retry would leave two chains running.

The remaining risk is a stale callback. If a round is restarted while a request is still outstanding, its late failure would otherwise bump the counter of the new round, or even report loadRewardFail for it. I keep the newly built ad in a final local ad, assign it to rewardedAd, and return early from both callbacks when ad is no longer rewardedAd. The success callback also resets mNumLoadFailInRound, so the count always describes the round still in progress.

Example one: the index starts at 0 and every unit fails. Today, the first failure calls loadRewardFail immediately and the index stays 0. With the change, id 0 fails and the counter becomes 1, below 3, so the index moves to 1 and a retry is posted for 2000 ms later. Id 1 fails and the counter becomes 2, so the index moves to 2 and another retry follows. Id 2 fails and the counter becomes 3, which is not below rewardId.length. The code reaches the old block, and loadRewardFail fires exactly once. The index is left at 2, so a later changeUseRewardId wraps to 0 and starts a fresh round.

Example two: the index starts at 1, id 1 fails and id 2 loads. Today JavaScript receives loadRewardFail and showAd finds no ready ad. With the change, the counter goes to 1, the index moves to 2, the retry loads, onRewardedAdLoaded resets the counter to 0, and no failure notice is sent at all.

Callers notice one thing. loadRewardFail now arrives later, up to two pauses plus three request times, and only when every id has failed. WDNativePlatform probably uses that notice to call changeUseRewardId or to hide a reward button. Both still work. Whether the game expects the notice promptly still has to be checked on the JavaScript side. The method names, the callJS codes and showAd are all untouched.

initRewardId still only resets the index and does not reload. However, a pending retry now reads the index too, so its comment, which says only the next createRewardAd uses the first id, would be false. I amend it to say the next load, whether from createRewardAd or a pending fallback retry, starts at the first id. This is harmless, since the round counter still caps the attempts at rewardId.length.

showAd needs no change. createRewardAd still assigns rewardedAd synchronously through loadRewardAd, so the existing ordering requirement stays exactly as the header describes. During a pending retry, rewardedAd is the ad that failed, so showAd takes its existing else branch and sends "2", as it does today for an ad that has not loaded yet.

A test with a stubbed load that fails on chosen ids should pin down four things. loadRewardFail fires once after three failures and never after a success. The index sequence across a failing round is 0, 1, 2. Calling createRewardAd mid-round cancels the pending retry and resets the counter. A failure delivered for a superseded ad changes neither the counter nor the index.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows rewarded ads from the Google Mobile Ads library, rotating through three ad unit
  * ids, and reports outcomes to JavaScript through WDNativePlatform. createRewardAd must run before
- * showAd, since showAd uses rewardedAd without a null check; changeUseRewardId moves to the next
- * id and reloads. Load failures go to loadRewardFail, and show results go to callJS as "1" for
- * rewarded, "0" for closed early and "2" for not shown.
+ * showAd, since showAd uses rewardedAd without a null check. Each createRewardAd call starts a load
+ * round: when an id fails to load, the next id is tried after a short delay, and loadRewardFail is
+ * sent only once every id has failed in that round. changeUseRewardId moves to the next id and
+ * starts a new round. Show results go to callJS as "1" for rewarded, "0" for closed early and "2"
+ * for not shown.
  */
 package org.cocos2dx.javascript.adMod;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.e.a_2;
@@ -42,9 +46,26 @@
 	private Boolean mIsLoadFail = false;	 
 	private Boolean mIsWatchOver = false;
 	/**
-	 * Index into rewardId, kept between 0 and 2 by changeUseRewardId.
+	 * Index into rewardId, kept between 0 and rewardId.length - 1 by nextRewardId.
 	 */
 	private int mNumUseRewardId = 0;
+	/**
+	 * Load failures in the current round; once it reaches rewardId.length every id has failed.
+	 */
+	private int mNumLoadFailInRound = 0;
+	/**
+	 * Pause before trying the next id after a load failure.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadRewardAd();
+		}
+	};
 	
 	public AdModReward(Activity activity)
 	{
@@ -53,30 +74,54 @@
 	
 	public void changeUseRewardId()
 	{
+		nextRewardId();
+		
+		createRewardAd();
+	}
+	
+	// Moves to the next ad unit id; trace: 0 becomes 1, 1 becomes 2, and 2 wraps to 0.
+	private void nextRewardId()
+	{
 		mNumUseRewardId++;
 		
-		// Trace: 0 becomes 1, 1 becomes 2, and 2 becomes 3, which wraps to 0.
-		if (mNumUseRewardId > 2)
+		if (mNumUseRewardId >= rewardId.length)
 		{
 			mNumUseRewardId = 0;
 		}
-		
-		createRewardAd();
 	}
 	
 	public void createRewardAd()
 	{
 		Log.d(TAG, "AdModReward createRewardAd");		
 		
-		rewardedAd = new b(_Activity, rewardId[mNumUseRewardId]);
-		// Cleared for each new ad so the failure notice below fires once per load attempt.
+		// Cleared for each new round so the failure notice below fires once per round.
 		mIsLoadFail = false;
+		mNumLoadFailInRound = 0;
+		mHandler.removeCallbacks(mRetryRunnable);
+		
+		loadRewardAd();
+	}
+	
+	// Loads the id at mNumUseRewardId; on failure moves on to the next id until the round is spent.
+	private void loadRewardAd()
+	{
+		Log.d(TAG, "AdModReward loadRewardAd id index " + mNumUseRewardId);
+		
+		final b ad = new b(_Activity, rewardId[mNumUseRewardId]);
+		rewardedAd = ad;
 		
 		d adLoadCallback = new d() 
 		{
             @Override
             public void onRewardedAdLoaded() 
             {
+                // Ignore results of an ad that a newer load has replaced.
+                if (ad != rewardedAd)
+                {
+                	return;
+                }
+                
+                mNumLoadFailInRound = 0;
                 // Ad successfully loaded.
             	Log.d(TAG, "AdModReward Ad successfully loaded");							
             } 
@@ -87,6 +132,22 @@
                 // Ad failed to load.
 				Log.d(TAG, "AdModReward Ad failed to load" + errorCode);			
       
+				// Ignore results of an ad that a newer load has replaced.
+				if (ad != rewardedAd)
+				{
+					return;
+				}
+				
+				mNumLoadFailInRound++;
+				
+				// Try the next id while this round still has untried ids.
+				if (mNumLoadFailInRound < rewardId.length)
+				{
+					nextRewardId();
+					mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+					return;
+				}
+				
             	//发消息加载失败
             	if (mIsLoadFail == false)
             	{
@@ -102,7 +163,7 @@
 	//重新开始广告循环 防止都播完了后不再播放广告
 	public void initRewardId()
 	{
-		// Does not reload; only the next createRewardAd call uses the first id.
+		// Does not reload; the next load, from createRewardAd or a pending fallback retry, uses the first id.
 		mNumUseRewardId = 0;
 	}
 
